An episode card can say whether its room is open right now, but not how long a student still has to wait for it, nor how long an open room has left. When the open check says no, it also does not tell a room that will open shortly from one that is over. A screen wanting a countdown has to redo the status and time rules itself. Let the card tell where the room stands, the time left until it opens, and the time left until its scheduled close, optionally for a given moment. The existing yes/no checks must keep their answers.

The card answers two questions about its room today. isEpisodeRoomOpened returns true for STARTED, compares openTime with the clock for NOT_STARTED, and returns false for everything else. isNotStart is true only for NOT_STARTED while openTime is still ahead. Both give a bare Boolean, so the distance to openTime is worked out in a comparison and then thrown away.

That is thin for a lesson screen. A false from isEpisodeRoomOpened can mean that the room opens in four hundred milliseconds or that the class is long over, and the caller has to ask isNotStart or look at the status to tell which. To show a countdown it would then subtract the clock from openTime on its own and repeat the rule that only NOT_STARTED cares about the clock. LessonHomeViewModel, for one, already calls isEpisodeRoomOpened and also branches on getStatus, so this is the kind of place where a second copy of the rule would end up.

The two checks really describe one three-way split: waiting, open, closed. I want that split to exist once, as a small RoomPhase enum with a roomPhase function that holds the when over getStatus. The Boolean checks then become comparisons against OPEN and WAITING. The alternative is to leave them alone and add a subtraction beside them, but that makes a third place deciding when NOT_STARTED counts as open, and the present comment on isNotStart already has to explain itself by pointing at a branch in another function.

I do not put the phase into Status. Those entries go with numeric codes that come in with the card, while the phase depends on the clock as well, so it can change with no new data arriving. A separate enum keeps that difference plain and leaves every existing when over Status untouched.

The countdowns need care about what they return when there is nothing to count. For the opening I return the positive remainder while waiting, 0 once the room is open, and null when it is closed, because 0 for a finished episode would read as come in now. For the closing I return a value only while the room is open. A nullable Long makes the caller face the case where no countdown makes sense, which a sentinel such as -1 would not.

Take startTime 10_000 and openMsBeforeStart 600, so openTime is 9_400, with status NOT_STARTED and the clock at 9_000. Today isEpisodeRoomOpened gives false and isNotStart gives true, and that is all the card says. With the change both give the same, roomPhase gives WAITING, and msUntilRoomOpens gives 400. At exactly 9_400 the comparison is openTime <= now, so the phase is OPEN and the wait is 0, just as isEpisodeRoomOpened turns true at that instant now. With status FINISHED the check still gives false, but the wait is null instead of a misleading number.

For the closing side I add roomCloseMsAfterEndBelling to endTime and expose the sum as roomCloseTime. With endTime 20_000 and a delay of 900 that is 20_900. A STARTED episode at 20_500 has 400 left. At 21_000 the class has overrun, and since STARTED counts as open whatever the clock says, the room is still OPEN; I clamp the remainder to 0 and do not report -100. I deliberately do not let the close time shut the room, because that would change what isEpisodeRoomOpened tells its callers. I am taking endTime to be the bell that the delay counts from, which its name suggests but which is worth checking against whoever supplies the data. If an end time is missing and stays at a small default, the clamp simply yields 0 for an open room.

The new functions take the moment as a parameter that defaults to TimeUtils.currentTimeMillis(). A list that draws several cards can then judge them all against one instant, and a phase and its countdown cannot disagree because the clock ticked between two reads. Inside msUntilRoomOpens the same now feeds both the phase and the subtraction, so the waiting value is always above zero. The Boolean checks keep their empty parameter lists, so calls to them stay as they are. One small difference is that they now read the clock for every status, where before only NOT_STARTED did; the result does not depend on it.

The derived close time is a getter with no backing field, like openTime, so Gson's field mapping has nothing new to fill or write. The header comment and the comments on the two checks describe the old arrangement, where each check compares with the clock itself, so they have to follow the code.

A test should pin the phase for NOT_STARTED one millisecond before openTime, at it and after it, for STARTED with a clock far outside the schedule, and for UNKNOWN, EPISODE_END, FINISHED and ERROR as closed. It should also cover the null, the 0 and the positive result of both countdowns, including the overrun case. Passing now makes all of that possible without touching the real clock. For the two Boolean checks, a STARTED card, a FINISHED card and a NOT_STARTED card with openTime far ahead are enough to show that they still follow the phase.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson episode's agenda entry, filled through Gson field mapping with defaults for
- * absent fields. The raw integer status is read through the Status enum, and room-opening checks
- * compare the derived openTime with TimeUtils.currentTimeMillis(). toEpisode and toLiveEpisode
+ * absent fields. The raw integer status is read through the Status enum. roomPhase combines it
+ * with the derived openTime, by default at TimeUtils.currentTimeMillis(), and the room checks and
+ * countdowns are built on that phase. toEpisode and toLiveEpisode
  * copy the card into episode models. A room key reaches those models only if setRoomKey was called
  * before the conversion.
  */
@@ -80,6 +81,12 @@
         }
     }
 
+    /**
+     * WAITING is a not-started episode before openTime, OPEN a room that can be entered, and
+     * CLOSED everything else.
+     */
+    enum class RoomPhase { WAITING, OPEN, CLOSED }
+
     fun getStatus(): Status {
         return Status.fromStatus(status)
     }
@@ -92,23 +99,57 @@
         get() = startTime - openMsBeforeStart
 
     /**
-     * STARTED counts as open whatever the clock says. NOT_STARTED counts as open only once the
-     * current time reaches openTime. Every other status, UNKNOWN included, is closed.
+     * With endTime 20_000 and roomCloseMsAfterEndBelling 900, roomCloseTime is 20_900. It is only
+     * the scheduled moment: a STARTED episode that overruns still counts as open after it.
+     */
+    val roomCloseTime: Long
+        get() = endTime + roomCloseMsAfterEndBelling
+
+    /**
+     * STARTED counts as open whatever the clock says. NOT_STARTED counts as open only once now
+     * reaches openTime, and as waiting before. Every other status, UNKNOWN included, is closed.
+     */
+    fun roomPhase(now: Long = TimeUtils.currentTimeMillis()): RoomPhase {
+        return when (getStatus()) {
+            Status.STARTED -> RoomPhase.OPEN
+            Status.NOT_STARTED -> if (openTime <= now) RoomPhase.OPEN else RoomPhase.WAITING
+            else -> RoomPhase.CLOSED
+        }
+    }
+
+    /**
+     * True only while the room is in the OPEN phase at the current time.
      */
     fun isEpisodeRoomOpened(): Boolean {
-        return when (getStatus()) {
-            Status.STARTED -> true
-            Status.NOT_STARTED -> openTime <= TimeUtils.currentTimeMillis()
-            else -> false
-        }
-    }
-
-    /**
-     * This is the opposite of the NOT_STARTED branch above: it is true only while a not-started
-     * episode is still before openTime.
+        return roomPhase() == RoomPhase.OPEN
+    }
+
+    /**
+     * This is the WAITING phase: it is true only while a not-started episode is still before
+     * openTime.
      */
     fun isNotStart(): Boolean {
-        return getStatus() == Status.NOT_STARTED && openTime > TimeUtils.currentTimeMillis()
+        return roomPhase() == RoomPhase.WAITING
+    }
+
+    /**
+     * Milliseconds left until the room opens: 0 once it is open, null when it is closed and there
+     * is no opening to wait for.
+     */
+    fun msUntilRoomOpens(now: Long = TimeUtils.currentTimeMillis()): Long? {
+        return when (roomPhase(now)) {
+            RoomPhase.WAITING -> openTime - now
+            RoomPhase.OPEN -> 0L
+            RoomPhase.CLOSED -> null
+        }
+    }
+
+    /**
+     * Milliseconds left until roomCloseTime, or null unless the room is open. An episode that
+     * overruns gives 0, never a negative number.
+     */
+    fun msUntilRoomCloses(now: Long = TimeUtils.currentTimeMillis()): Long? {
+        return if (roomPhase(now) == RoomPhase.OPEN) maxOf(roomCloseTime - now, 0L) else null
     }
 
     /**
